Following and unfollowing a user handle the server's reply with two separate copies of the same logic, which differ only in the status they publish and the failure toast they show. A later change to one copy can easily miss the other, so the follow button would react differently in each direction. Keep that handling in one place, with both operations behaving exactly as they do today.

addFollow and deleteFollow each build an anonymous MoreResponseCallback<Any>, and the two bodies follow the same rule. In onSuccess they return early when HttpCode.isSuccessCode rejects the response code, and otherwise they assign followStatusLiveData. In onFail they show a toast. Only two values differ: the Boolean that is published and the toast text. The rule that a non-success code is ignored silently is also explained in addFollow alone, so someone reading deleteFollow has to work out whether the same silence there is intended.

I will build the callback in one private function, followStatusCallback, which takes the status to publish and the toast text. Each public method then makes its own repository call and passes in its two values. I considered merging the two operations into a single method with a flag, but following goes through ReferrerRepository.MYSELF.followUser and unfollowing goes through FriendRepository.getIns().delUserFollow, so that method would need a branch just to choose the repository. It would also tempt me to change the public methods, which ReferrerFollowFragment probably calls. Sharing only the callback leaves both signatures and both requests alone.

Take addFollow("42") with a reply that reaches onSuccess carrying a success code. Today followStatusLiveData becomes true; with the shared callback, followed is true, so the same value is assigned. For deleteFollow("42") and the same kind of reply, the value is false before and after. If deleteFollow("42") ends in onFail, the toast is "取关失败" in both forms and followStatusLiveData is not touched. If either call reaches onSuccess with a non-success code, the early return still means no new value and no toast.

A few details must not drift. The assignment has to stay a direct write to value and not become postValue, because that would change when observers are notified. The onFail override must still not call super.onFail, since neither version does so now and the inherited method may have an effect of its own. Each call also needs a fresh callback object, as it gets today, and the function returns a new one every time. The silent handling of non-success codes looks questionable to me, but altering it would change what users see, so I keep it, and its comment now covers both directions.

A test should pin down three outcomes for each operation: a success code publishes true for a follow and false for an unfollow, a non-success code in onSuccess publishes nothing and shows nothing, and onFail shows that operation's own text. The most likely slip is swapping the arguments between the two callers, so the test should check the Boolean and the toast text together. Both repositories are reached through static accessors, so such a test probably has to replace them with a mocking tool.

@@ -39,22 +39,28 @@
     }
 
     fun addFollow(userId: String) {
-        ReferrerRepository.MYSELF.followUser(userId, object :
-            MoreResponseCallback<Any> {
+        ReferrerRepository.MYSELF.followUser(userId, followStatusCallback(true, "关注失败"))
+    }
+
+    /**
+     * Reply handling shared by addFollow and deleteFollow: publishes followed to
+     * followStatusLiveData on success and shows failText when the request fails.
+     */
+    private fun followStatusCallback(followed: Boolean, failText: String): MoreResponseCallback<Any> {
+        return object : MoreResponseCallback<Any> {
             override fun onSuccess(response: MoreResponse<Any>) {
                 // A reply with a non-success code is ignored silently, whereas onFail shows a
                 // toast.
                 if (!HttpCode.isSuccessCode(response.code)) {
                     return
                 }
-                followStatusLiveData.value = true
+                followStatusLiveData.value = followed
             }
 
             override fun onFail(response: MoreResponse<Any>) {
-                ToastUtils.show("关注失败")
+                ToastUtils.show(failText)
             }
-
-        })
+        }
     }
 
     /**
@@ -83,22 +89,7 @@
      * report to followStatusLiveData.
      */
     fun deleteFollow(userId: String) {
-        FriendRepository.getIns().delUserFollow(
-            userId,
-            object : MoreResponseCallback<Any> {
-                override fun onSuccess(response: MoreResponse<Any>) {
-                    if (!HttpCode.isSuccessCode(response.code)) {
-                        return
-                    }
-                    followStatusLiveData.value = false
-                }
-
-                override fun onFail(response: MoreResponse<Any>) {
-                    ToastUtils.show("取关失败")
-                }
-
-            }
-        )
+        FriendRepository.getIns().delUserFollow(userId, followStatusCallback(false, "取关失败"))
     }
 
     fun followList(userId: String, channelName: String) {
